When the program closes, the updater replaces Run.jar with the copy bundled inside the program. The version it replaces is thrown away. If the new Run.jar turns out to be broken, the user has nothing to go back to.

Outside Windows it is worse: the current Run.jar is deleted before the new one is moved into place. If that move fails, the folder is left with no Run.jar at all.

The replaced Run.jar should be kept next to it as Run_old.jar, overwriting any earlier copy. A failed replacement should leave a working Run.jar behind.

Today `scheduleUpdate` works out the program's own jar from the URL of the `/Run.jar` resource. It finds the sibling Run.jar and compares its timestamp with the `Run-LastModified` value in the manifest. If the two differ, it extracts the bundled jar as Run_update.jar and calls `scheduleReplace`. That method registers a shutdown hook which swaps the files when the JVM exits.

The swap itself is where the old version is lost. On Windows the hook runs `cmd /c ping localhost & move /Y "source" "target"`, which overwrites Run.jar in place. On other systems it calls `target.delete()` and then `source.renameTo(target)`, ignoring both boolean results. So the previous Run.jar simply disappears. If `renameTo` fails after the delete has succeeded, nothing restores it. For example, the update file might be on a different file system view, or the directory might deny the rename. The folder then has no Run.jar until the program runs again and the updater finds no Run.jar to update. `scheduleUpdate` returns early when `!runJar.exists()`, so it would not even recreate it.

I want a small, self-contained feature: keep the replaced Run.jar as Run_old.jar in the same directory. That naming mirrors the existing Run_update.jar and sits next to it. Every update overwrites the previous backup, so there is only ever one old copy. Once the backup exists, it also becomes the natural fallback when the final move fails. So the same change removes the "no Run.jar at all" window on non-Windows systems.

In `scheduleUpdate` I build the backup path the same way as `resourceJar`. I pass it to `scheduleReplace`, which gains a third parameter. `scheduleReplace` is private and only called from here, so the signature change affects nobody else. The public `scheduleUpdate()` keeps its no-argument form. The call from the support menu keeps compiling and behaving as before, apart from the extra file on disk.

For the non-Windows branch the order becomes three steps. First, delete an existing Run_old.jar. If that delete fails, give up without touching anything. Second, rename Run.jar to Run_old.jar, and give up if that fails. Third, rename Run_update.jar to Run.jar. If that last rename fails, rename Run_old.jar back to Run.jar. Each early return leaves Run.jar exactly as it was and Run_update.jar still in place. On the next start the timestamps still differ, so the updater schedules the same replacement again. That retry is the behaviour the code already relies on when anything goes wrong.

Take a directory holding Run.jar, Run_update.jar and a leftover Run_old.jar from an earlier update. Today the non-Windows hook deletes Run.jar and renames Run_update.jar, and the leftover Run_old.jar is never touched. With the new lines, the leftover is deleted, Run.jar becomes Run_old.jar, and Run_update.jar becomes Run.jar. The directory ends with the new Run.jar and the just-replaced version as Run_old.jar.

Now suppose the last rename fails. Today the result is a directory with only Run_update.jar and the leftover Run_old.jar. With the new lines, the old Run.jar is renamed back, and the directory looks as it did before shutdown, except that the leftover Run_old.jar is gone.

On Windows the hook cannot do the work itself, because the running jar and Run.jar are probably locked until the JVM is gone. That is why it spawns `cmd` with a `ping localhost` delay. I keep that structure and extend the command line to `ping localhost & move /Y "target" "backup" && ( move /Y "source" "target" || move /Y "backup" "target" )`. The `&&` means the new jar is only moved in if Run.jar was successfully moved aside. If Run.jar is still locked, nothing happens and the next run retries.

The parentheses are deliberate. Without them, `a && b || c` would also run `c` when `a` fails. That would move an older Run_old.jar over a Run.jar that was never moved, which is a silent downgrade. With the group, the restore only runs when the backup move succeeded and the final move failed. `move /Y` overwrites an existing Run_old.jar, so on Windows no separate delete is needed.

I pass `&&`, `(`, `||` and `)` as separate array elements, in the same style as the existing `&`. They contain no spaces, so they reach `cmd` unquoted and are parsed as operators. The file arguments keep the existing explicit double quotes, so paths with spaces behave as they do now.

I considered copying Run.jar to the backup during `scheduleUpdate`, while the program is still running, instead of moving it in the hook. That would read a file that may be in use, and it would cost a full copy on every start where an update is pending. It also would not help the failure case, because the delete-then-rename in the hook would still be there. Moving inside the hook keeps all file juggling in one place and makes the backup free.

A third option was a flag to switch the backup off. Nothing in the class has configuration yet, and one extra jar in the program directory is cheap. So I keep the behaviour unconditional and document it in the class comment and in the comments of both methods.

Edge cases remain. If Run.jar vanishes between scheduling and shutdown, the existing `!target.exists()` check still returns early, so no backup is attempted. If Run_old.jar is somehow a directory, `delete` fails on a non-empty one and the update is skipped rather than half-done. The hook's single `catch (Exception e)` still covers everything, since `renameTo` and `delete` report through return values rather than exceptions.

The comments need updating because two of them become false. The class comment describes the Windows command as `ping localhost & move`, and the `scheduleReplace` comment calls the non-Windows path "un simple File.renameTo". Both must describe the backup step. The `scheduleUpdate` comment should mention that the current version is kept.

A test should pin down three things. After a successful non-Windows swap, Run.jar has the update's content and Run_old.jar has the previous content. An earlier Run_old.jar is replaced, not kept alongside. If the final rename is made to fail, for example by making the update file unreadable as a rename source, Run.jar is still the original afterwards. The Windows command line is best checked by asserting the built argument array, since the order of the moves and the grouping are what matter there.

@@ -20,8 +20,14 @@
  * <i>Run.jar</i> difiere de la indicada en el manifiesto del programa.
  * <p>
  * 
+ * El <i>Run.jar</i> sustituido no se borra: se conserva en el mismo directorio
+ * con el nombre <i>Run_old.jar</i>, para poder volver a la versión anterior si
+ * la nueva falla. Cada actualización sobrescribe la copia anterior. Si no se
+ * puede colocar la versión nueva, se restaura el <i>Run.jar</i> original.
+ * <p>
+ * 
  * Para el reemplazo se utiliza {@link Runtime#addShutdownHook}; en Windows se
- * lanza {@code cmd /c ping localhost & move}.
+ * lanza {@code cmd /c ping localhost & move ... && (move ... || move ...)}.
  */
 public abstract class SelfUpdater {
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Programa la sustitución de <i>Run.jar</i> por la versión incluida en el
-     * programa en ejecución.
+     * programa en ejecución. La versión sustituida se conserva como
+     * <i>Run_old.jar</i>.
      */
     public static void scheduleUpdate() {
         // Sólo se intenta una vez
@@ -66,8 +73,9 @@
             }
 
             File resourceJar = new File(programJar.getParent(), "Run_update.jar");
+            File backupJar = new File(programJar.getParent(), "Run_old.jar");
             extractJar(resourceJar, sourceModified);
-            scheduleReplace(resourceJar, runJar);
+            scheduleReplace(resourceJar, runJar, backupJar);
         } catch (AssertionError | Exception e) {
             Platform.logError(e);
         }
@@ -160,19 +168,25 @@
     }
 
     /**
-     * Al cerrar el programa, reemplaza {@code target} por {@code source}.
+     * Al cerrar el programa, mueve {@code target} a {@code backup} y reemplaza
+     * {@code target} por {@code source}. Si no se puede colocar
+     * {@code source}, se devuelve {@code backup} a su sitio.
      * <p>
      * 
-     * Fuera de Windows se hace un simple {@code File.renameTo}.
+     * Fuera de Windows se hace con {@code File.renameTo}; si no se puede
+     * apartar {@code target}, no se toca nada y se reintentará en la próxima
+     * ejecución.
      * <p>
      * 
      * En Windows el comando que se lanza es: {@code ping localhost & move
-     * /Y "source.jar" "target.jar"}.
+     * /Y "target.jar" "backup.jar" && ( move /Y "source.jar" "target.jar" ||
+     * move /Y "backup.jar" "target.jar" )}.
      * 
      * @param source archivo extraído del programa en ejecución
      * @param target archivo <i>Run.jar</i> a reemplazar
-     */
-    private static void scheduleReplace(File source, File target) {
+     * @param backup archivo donde se conserva el <i>Run.jar</i> reemplazado
+     */
+    private static void scheduleReplace(File source, File target, File backup) {
         final Runtime runtime = Runtime.getRuntime();
         runtime.addShutdownHook(new Thread(() -> {
             try {
@@ -182,11 +196,26 @@
 
                 if (Platform.isWindows) {
                     runtime.exec(new String[] {
-                            "cmd", "/c", "ping", "localhost", "&", "move", "/Y", "\"" + source + "\"", "\"" + target + "\""
+                            "cmd", "/c", "ping", "localhost", "&",
+                            "move", "/Y", "\"" + target + "\"", "\"" + backup + "\"", "&&", "(",
+                            "move", "/Y", "\"" + source + "\"", "\"" + target + "\"", "||",
+                            "move", "/Y", "\"" + backup + "\"", "\"" + target + "\"", ")"
                     });
                 } else {
-                    target.delete();
-                    source.renameTo(target);
+                    // Sólo se conserva una copia anterior
+                    if (backup.exists() && !backup.delete()) {
+                        return;
+                    }
+
+                    // Si no se puede apartar Run.jar, no se toca nada
+                    if (!target.renameTo(backup)) {
+                        return;
+                    }
+
+                    // Si falla la versión nueva, se restaura la anterior
+                    if (!source.renameTo(target)) {
+                        backup.renameTo(target);
+                    }
                 }
             } catch (Exception e) {
                 System.out.println(e);
